The three content sections on the card function screen treat any touch that lifts within 200 ms of going down as a tap, no matter how far the finger moves. A quick flick or swipe across the recharge or terms WebView therefore opens that screen, and one across the prepaid card section triggers its notice, even though the user was only trying to scroll the page. A touch should count as a tap only if it is short and the finger stays near where it went down. A cancelled gesture should never count.

Today each of the three WebViews gets its own anonymous OnTouchListener. On ACTION_DOWN it stores the event time in mDownTime. On ACTION_UP it compares the elapsed time with MAX_TOUCH_DURATION and runs the section's action if the gap is 200 ms or less. Every listener returns true, so the WebView consumes all events itself. Position plays no part anywhere: the ACTION_UP branch looks only at event.getEventTime() minus mDownTime.

That is the cause of the misfire. A tap and a fast swipe look the same to this code whenever both finish quickly. Say a finger goes down at (100, 100) at event time 1000 and comes up at (160, 100) at 1150. The present rule computes 150, which is within 200, and starts the recharge screen on payWeb, even though the finger crossed 60 pixels. On a screen built from stacked sections, short flicks are exactly how people try to scroll, so this is not a rare case. The listeners also ignore ACTION_CANCEL. Nothing wrong fires on a cancel today, because no ACTION_UP follows one, but the gesture state is never ended explicitly.

The fix I want is the usual Android notion of a tap: short in time and staying within the system touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled distance the framework itself uses to tell a press from a scroll. Using it means the threshold matches the rest of the platform rather than a number I pick. The activity is a Context, so I can read the slop once in initView before the listeners are installed. That happens in onCreate, before any touch can arrive.

The same rule has to apply to all three WebViews. The three listeners are already copies of each other that differ only in the action on tap. Adding move tracking and a cancel case to each copy would triple the new logic and invite the copies to drift. So I build the listener in one private method that takes a Runnable for the action. prepaidCardWeb, payWeb and consultWeb each pass their own: showBongloyNotice, startBongloyRecharge and startBongloyTermConditions respectively. I write these as anonymous Runnable classes, not lambdas, to match the anonymous-class style the file already uses for its listeners and callbacks.

I also considered swapping the hand-made timing for a GestureDetector with onSingleTapUp. That would change more than asked. GestureDetector has its own timeout and slop rules, so the documented 200 ms limit and its "exactly 200 counts" bound would silently become something else. Keeping MAX_TOUCH_DURATION and the inclusive comparison as they are, and adding only a distance condition, keeps every touch that counts as a tap today still counting, as long as the finger did not travel.

For the gesture state I add three fields next to mDownTime: the down position as mDownX and mDownY, and a flag saying whether the current gesture can still end as a tap, plus mTouchSlop. The existing comment on mDownTime argues that one shared field is enough because an up event goes to the view that got the down. The same argument covers the new fields, so I keep them shared and reword that comment to speak of all the gesture fields rather than one.

The listener's logic is as follows. ACTION_DOWN records time and position and marks the gesture as a tap candidate. ACTION_MOVE clears the candidate flag once the finger is farther than the slop from the down point. After that the gesture stays disqualified even if the finger comes back, which is how a tap is normally judged. ACTION_UP runs the action only if the flag is still set, the up point itself is within the slop, and the elapsed time is at most MAX_TOUCH_DURATION. It then clears the flag. ACTION_CANCEL simply clears the flag. The distance test compares squared lengths, dx² + dy² against slop², so no square root is needed. I cast to float before multiplying the slop to avoid any int arithmetic surprises.

Checking the up point as well as the moves matters. A very fast flick may deliver few or no ACTION_MOVE events before ACTION_UP, so the move branch alone could miss it. With the check on the up point, the earlier example is rejected even if no move arrived: a 60 pixel displacement exceeds the slop on typical devices, where it is probably a few dozen pixels at most. The time part still reads 150 ≤ 200, but the action does not run.

For a genuine tap, say a down at (100, 100) at time 1000 and an up at (102, 101) at 1180, the distance is about 2.2 pixels. That is within any sensible slop, the elapsed time is 180, and the notice, recharge or terms action runs exactly as it does now. A still finger lifted at 1250 gives 250, which is over the limit, and is ignored both before and after. An up at exactly 1200 still counts because the comparison stays <=.

The return value stays true for every event. This keeps the present behaviour that the WebViews neither scroll nor follow links on their own; the content is display only and taps map to native actions. The comment at the top of initView explains that consumption. I keep that part and extend its example to say a quick swipe past the slop is now ignored too, so the comment does not become stale. The shorter "same tap rule" comments over the second and third listeners stay accurate, since all three now literally share one rule.

Multi-touch needs no special handling beyond what exists. getAction() returns a value with the pointer index folded in for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through the switch untouched, just as they do now. ACTION_MOVE and ACTION_UP carry no index bits, so the new move case matches them correctly. Positions come from getX and getY, which read pointer index 0, not necessarily the pointer that went down first. An up with no preceding down cannot occur in a normal event stream. If it did, the candidate flag starts out false, so nothing would run, just as today's mDownTime of zero would make the elapsed time far exceed 200.

Nothing outside the touch handling changes. requestData, the title setup, the visibility and loading of the HTML, the nameText field and the xUtils @Event bindings for the buttons, labels and WebView ids keep their current lines. No public name changes, and the one new import is android.view.ViewConfiguration.

A test should pin down the boundaries with synthetic MotionEvents on each WebView. A down and up at the same point 200 ms apart must run the action. The same at 201 ms must not. A down and up 180 ms apart but displaced by more than the slop, with no moves in between, must not run it. A move past the slop followed by a return to the start point and an up within 200 ms must not run it. A down followed by ACTION_CANCEL must run nothing, and a fresh tap right after the cancel must run the action once. The test should also check that the listener returns true for each of these events, so the WebView never gets a chance to scroll.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,10 +56,20 @@
     private String nameText;
 
     /**
-     * Event time of the latest ACTION_DOWN on any of the three WebViews; one shared field is
-     * enough because a gesture's up event goes to the view that received its down.
+     * Event time of the latest ACTION_DOWN on any of the three WebViews; one shared set of gesture
+     * fields is enough because a gesture's move and up events go to the view that received its down.
      */
     private long mDownTime; // 记录按下的时间
+
+    /** Position of that ACTION_DOWN within the touched view, used to tell a tap from a swipe. */
+    private float mDownX;
+    private float mDownY;
+
+    /** Whether the current gesture can still end as a tap; cleared by moving past the slop or a cancel. */
+    private boolean mTapCandidate;
+
+    /** Distance in pixels a touch may wander before it counts as a scroll, from the system config. */
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,60 +83,33 @@
     @Override
     public void initView() {
         // Tap detection: a down at event time 1000 and an up at 1180 give 180, within the limit,
-        // so the notice action runs, while an up at 1250 gives 250 and is ignored. Returning true
-        // consumes every event, so the WebView itself gets no touches to scroll or follow links.
-        prepaidCardWeb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownTime = event.getEventTime();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (event.getEventTime() - mDownTime <= MAX_TOUCH_DURATION) {
-                            showBongloyNotice();
-                        }
-                        break;
-                }
-                return true; // 防止事件继续传递
-            }
-        });
+        // so the notice action runs as long as the finger stayed within the touch slop; an up at
+        // 1250 gives 250 and is ignored, and so is a quick swipe that travels past the slop.
+        // Returning true consumes every event, so the WebView itself gets no touches to scroll or
+        // follow links.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        prepaidCardWeb.setOnTouchListener(createTapListener(new Runnable() {
+            @Override
+            public void run() {
+                showBongloyNotice();
+            }
+        }));
 
         // Same tap rule as the first WebView; a tap here opens the recharge screen.
-        payWeb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownTime = event.getEventTime();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (event.getEventTime() - mDownTime <= MAX_TOUCH_DURATION) {
-                            NavigationHelper.getInstance().startBongloyRecharge();
-                        }
-                        break;
-                }
-                return true; // 防止事件继续传递
-            }
-        });
+        payWeb.setOnTouchListener(createTapListener(new Runnable() {
+            @Override
+            public void run() {
+                NavigationHelper.getInstance().startBongloyRecharge();
+            }
+        }));
 
         // Same tap rule; a tap here opens the terms and conditions screen.
-        consultWeb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownTime = event.getEventTime();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (event.getEventTime() - mDownTime <= MAX_TOUCH_DURATION) {
-                            NavigationHelper.getInstance().startBongloyTermConditions();
-                        }
-                        break;
-                }
-                return true; // 防止事件继续传递
-            }
-        });
+        consultWeb.setOnTouchListener(createTapListener(new Runnable() {
+            @Override
+            public void run() {
+                NavigationHelper.getInstance().startBongloyTermConditions();
+            }
+        }));
     }
 
     @Override
@@ -192,6 +176,51 @@
         NavigationHelper.getInstance().startBongloyTermConditions();
     }
 
+    /**
+     * Builds a touch listener that runs the given action on a tap: an ACTION_UP no later than
+     * MAX_TOUCH_DURATION after the ACTION_DOWN, with the finger staying within the touch slop of
+     * where it went down. A move beyond the slop or an ACTION_CANCEL ends the gesture as a tap
+     * candidate. Every event is consumed, so the WebView itself does not scroll or follow links.
+     */
+    private View.OnTouchListener createTapListener(final Runnable onTap) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownTime = event.getEventTime();
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapCandidate && isBeyondTouchSlop(event)) {
+                            mTapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapCandidate && !isBeyondTouchSlop(event)
+                                && event.getEventTime() - mDownTime <= MAX_TOUCH_DURATION) {
+                            onTap.run();
+                        }
+                        mTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapCandidate = false;
+                        break;
+                }
+                return true; // 防止事件继续传递
+            }
+        };
+    }
+
+    /** Whether the event lies farther than the touch slop from the position of the last down. */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     private void showBongloyNotice() {
     }
 }
